The CANCELLED and WRONG_PASSWORD replies this coroutine sends over the method channel always carry null details. The Dart side therefore learns only that an extraction was cancelled or that a password was wrong, not which archive or request it was. Callers should be able to attach an optional details value when they build the coroutine, and have it sent as the details of those two error replies. Existing callers that build it with a callback, a completion and a state must get exactly the replies they get today. The success reply stays unchanged.

The class chooses one of three fixed replies by `state`. State 0 calls `callback.success` with a boxed `Long` zero. State 1 calls `callback.error("CANCELLED", "解压已取消", null)`. Every other state is clamped to 2 and calls `callback.error("WRONG_PASSWORD", "密码错误", null)`. The third argument of both error calls is a hard-coded `null`, and the comments confirm it: one says no details are sent, the other says the reply matches the one in ErrorReportCoroutine but with null details. No caller can attach anything to these errors, because the constructor takes only a callback, a completion and a state.

Callers elsewhere in the program build this coroutine with a null completion and states 0, 1 and 2, and hand it to `withContext(Dispatchers.Main, ...)`. Those calls must keep compiling and must keep producing the same replies. So the current three-argument constructor stays, and it fills in "no details". A new four-argument constructor takes the details value. The old constructor delegates to the new one with `null`, so construction has only one body and both paths set the same fields.

The details value lives in a new `public final Object details` field, next to `callback` and `state`. It is typed `Object` because the method channel's `error` accepts any codec-encodable value. A path string, a map or a list are all reasonable payloads, and narrowing the type here would force callers to wrap values for no benefit. I keep the field public and final to match the two existing fields.

The field also has to flow through `create`. `withContext` most likely calls `create` on the lambda it is given and then runs `invokeSuspend` on the copy, not on the original. Today `create` builds each copy from `callback`, the new completion and the clamped state. If I only change the constructor and `invokeSuspend`, the copy would get `null` details from the three-argument constructor, and the value would be dropped before the reply is sent. So every branch of `create` must pass `details` to the four-argument constructor. The clamping stays exactly as it is: 0 and 1 are kept and anything else becomes 2. `invoke` needs no change, because it only calls `create` and then `invokeSuspend` on the result.

In `invokeSuspend`, the two error branches pass `details` where they now pass `null`. The success branch is untouched, because `success` has no details slot and the task is about the error replies. I considered also adding a third argument to the success value, or switching it to a map. That would change what the Dart side receives for state 0 on every call, which is a protocol change the task does not ask for.

I could have introduced extra states, such as a "cancelled with details" state 3. But `create` clamps everything above 1 to 2, so a new state would require reworking the clamp. It would also mix the question of which reply to send with the question of what extra data goes with it. A separate field keeps `state` meaning what it means now.

Examples make the behaviour concrete. `new ResultReportCoroutine(cb, null, 2)` today leads, through `create` and `invokeSuspend`, to `cb.error("WRONG_PASSWORD", "密码错误", null)`. Under the new lines the three-argument constructor sets `details` to null, `create` carries that null into the state-2 copy, and the call is the same `cb.error("WRONG_PASSWORD", "密码错误", null)`. With `new ResultReportCoroutine(cb, null, 1, "a.zip")`, the copy keeps state 1 and `details` "a.zip", and the reply becomes `cb.error("CANCELLED", "解压已取消", "a.zip")`. That cannot be expressed today. State 7 with details "x" gives a copy with state 2 and details "x", so the reply is `cb.error("WRONG_PASSWORD", "密码错误", "x")`.

Edge cases are few. A null details value is simply the old behaviour. The value is never inspected, so there is no validation to add, and whether it encodes cleanly is up to the channel codec, as it already is for any `error` call. The original coroutine and the copy share the same details reference. That is fine because the class never mutates it.

Several comments must change to stay true. The header comment needs to say that the two error replies carry optional details and that `create` copies them. The comment on the CANCELLED branch can no longer say no details are sent. The comment on the WRONG_PASSWORD branch should say the details are whatever the coroutine was built with, null by default. The state-7 example comment in `create` still holds as it stands.

A test should pin down four things. A three-argument instance in each state produces exactly today's call, with `success(0L)` as a `Long` and the two error calls with null details. A four-argument instance in states 1 and 2 forwards the given object unchanged as the third argument of `error`. A four-argument instance in state 0 still calls only `success(0L)`. And `create` on an instance with an out-of-range state and non-null details returns a copy with state 2 and the same details reference.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method-channel result with one of three fixed replies chosen by state: success
- * with 0L, a CANCELLED error, or a WRONG_PASSWORD error. create copies the callback with the new
- * completion and clamps state: 0 and 1 are kept, and anything else becomes 2. invoke runs that
- * copy's invokeSuspend once with Unit and returns Unit.
+ * with 0L, a CANCELLED error, or a WRONG_PASSWORD error. The two error replies carry an optional
+ * details object, which is null unless one is given at construction. create copies the callback
+ * and the details with the new completion and clamps state: 0 and 1 are kept, and anything else
+ * becomes 2. invoke runs that copy's invokeSuspend once with Unit and returns Unit.
  */
 package app.archive;
 
@@ -17,11 +18,18 @@
     // Selects which of the merged coroutine bodies runs.
     public final int state;
     public final MethodChannel.Result callback;
+    // Sent as the details argument of the CANCELLED and WRONG_PASSWORD replies; null means none.
+    public final Object details;
 
     public ResultReportCoroutine(MethodChannel.Result callback, Continuation completion, int state) {
+        this(callback, completion, state, null);
+    }
+
+    public ResultReportCoroutine(MethodChannel.Result callback, Continuation completion, int state, Object details) {
         super(2, completion);
         this.state = state;
         this.callback = callback;
+        this.details = details;
     }
 
     @Override
@@ -59,10 +67,10 @@
     public final Continuation create(Continuation completion, Object value) {
         int state = this.state;
         switch (state) {
-            case 0: return new ResultReportCoroutine(callback, completion, 0);
-            case 1: return new ResultReportCoroutine(callback, completion, 1);
+            case 0: return new ResultReportCoroutine(callback, completion, 0, details);
+            case 1: return new ResultReportCoroutine(callback, completion, 1, details);
             // Example: state 7 gives a copy with state 2, which replies WRONG_PASSWORD.
-            default: return new ResultReportCoroutine(callback, completion, 2);
+            default: return new ResultReportCoroutine(callback, completion, 2, details);
         }
     }
 
@@ -79,15 +87,15 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // The message "解压已取消" means the extraction was cancelled; no details are sent.
-                callback.error("CANCELLED", "解压已取消", null);
+                // The message "解压已取消" means the extraction was cancelled; details go along as given.
+                callback.error("CANCELLED", "解压已取消", details);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // Same code and message as the wrong-password reply in ErrorReportCoroutine, but
-                // with null details.
-                callback.error("WRONG_PASSWORD", "密码错误", null);
+                // Same code and message as the wrong-password reply in ErrorReportCoroutine; the
+                // details are whatever this coroutine was built with, null by default.
+                callback.error("WRONG_PASSWORD", "密码错误", details);
                 return Unit.INSTANCE;
             }
         }
